Changing which term weights belong to a set is awkward and easy to get wrong. A caller has to fetch the raw Set, rebuild it, hand the whole thing back, remember lastModified, and decide alone what the two readonly flags mean. We want callers to be able to add and remove term weights directly on a set. Such a change should be refused with an EJBException when the set is readonly or removed, should update lastModified only when membership really changes, and should leave saving to the caller. Existing accessors and implementations must keep working as they do now.

The interface declares termWeights as one raw Set with a getter and a setter, and that pair is the only way to touch membership. To put one term weight into a set, a caller reads the Set, builds another or alters the one received, and passes the whole thing to setTermWeights. Every caller that does this has to get the same small sequence right, and nothing in the contract helps with it.

Two neighbouring properties make that sequence longer than it looks. The comment on setLastModified says that nothing sets the date automatically, so a caller that forgets it leaves a set whose content is newer than its date. The comment on the readonly accessors says that nothing ties getHasReadonly and isReadonly together, so each caller also has to work out for itself when a set is closed to changes. Both are gaps in this contract, which is why I want to close them here and not in some helper elsewhere.

The first decision is how the new operations get a body. The class _TermWeightSet_Impl implements this interface, so further abstract methods would stop it compiling until it supplied them. Default methods avoid that: they are written purely in terms of accessors the interface already declares, and any implementation inherits them. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

I start with a single question, allowsTermWeightChanges. It returns false for a removed set, and false when getHasReadonly and isReadonly are both true. Otherwise it returns true. My reading is that getHasReadonly probably tells whether a readonly value is present at all, so a readonly flag without it should not block anybody. isRemoved is asked first, so the readonly accessors are not called on an instance that no longer exists.

The name matters a little. The file describes its properties with beanfield tags, and a method called isSomething without arguments would look like one more boolean property to bean introspection. I want an answer computed from other properties, not a new property, so the name avoids the getter pattern.

The real work sits in changeTermWeights, which takes one collection to add and one to remove. A swap of one weight for another is a single intention, and two separate calls would set lastModified twice and pass through a halfway state. addTermWeight and removeTermWeight are then one-line conveniences over it, each passing a singleton and an empty set, so the rules live in one place.

Removal comes first and addition second, so an element named in both collections ends up in the set. Because of that I cannot trust the booleans returned by removeAll and addAll: taking B out and putting it back reports a change twice although the outcome is the same. Comparing the finished Set with the one that was read gives the honest answer, and only a real difference leads to the two setter calls.

Take a set holding A and B, with getHasReadonly true and isReadonly false. Under the present contract, adding C means that the caller passes a Set of A, B and C to setTermWeights and separately calls setLastModified. With the new operation, addTermWeight(C) builds A, B, C, passes it to setTermWeights, sets lastModified to the current time and returns true. Calling addTermWeight(B) on the starting set builds A, B again, finds it equal, sets neither property and returns false.

Now take the same set with isReadonly true. Today nothing in the declared contract says that setTermWeights must refuse, and the caller has to know to look. The new operation throws an EJBException before it prepares anything for writing. I prefer an exception to a false return because false already means that there was nothing to change, and a caller should not confuse that with a refusal. EJBException is also what every accessor here may throw, so callers need no new kind of handling.

The Set returned by getTermWeights must not be altered in place. It may be a live view, a cached object or an unmodifiable one, depending on the implementation, so I always copy it. A LinkedHashSet keeps the order in which the existing elements are iterated, which costs nothing and avoids needless shuffling. A null result is treated as empty: adding A to it yields a Set with only A, while removing A from it changes nothing and leaves the property null.

On the write lifecycle, the comment on prepareInstanceForWrite says that the matching TermWeight method obtains and caches a mutable item before any write. I call it before reading the current Set, so that the membership being read and the membership being set most likely come from the same state. The result is that a call which finds nothing to do has still prepared the instance, which is probably harmless since no setter follows. I do not consult _isMutable, because a false answer before preparation would not mean that the change is impossible.

I leave writeInstance to the caller. Someone who adds several weights and renames the set at the same time wants one write, and the plain setters do not promise a save either. It also helps on failure: if setLastModified throws after setTermWeights has gone through, the caller sees the exception and can refrain from writing a half-finished change.

setTermWeights itself keeps its contract. Putting the readonly check there would change what present callers get, and loading or importing code may well need to fill a set that is marked readonly. What does need mending is the commentary. The remarks that nothing sets the date and that nothing ties the readonly pair together both stop being true, and the notes on the write methods should say which part the new operations handle and which they leave alone.

A small in-memory implementation is enough to test this. The tests should pin down the four combinations of the readonly flags and the removed case, with no setter and no preparation call after a refusal. They should check that lastModified moves on a real change and stays put for a duplicate add, an absent remove and an element named on both sides. They should also cover a null starting Set, an unmodifiable starting Set, and the fact that writeInstance is never called. Membership rests on equals and hashCode of the elements, so it is worth checking that the TermWeight beans compare as the same when they stand for the same item.

@@ -3,12 +3,18 @@
  * id, language, lastModified, name, readonly and termWeights. It also declares isRemoved, copyTo
  * and the write lifecycle of writeInstance, prepareInstanceForWrite and _isMutable. Each accessor
  * may throw EJBException, as the repository-backed TermWeight implementation's accessors do.
+ *
+ * Beyond the accessors it offers operations that add and remove single term weights. They are
+ * default methods built on the accessors, so implementations need not supply them.
  */
 package atg.searchadmin.repository.beans.termweights.pv;
 
 import atg.searchadmin.repository.beans.termweights.TermWeightSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -17,6 +23,10 @@
 
 /**
  * Interface definition for TermWeightSet
+ *
+ * To change which term weights belong to a set, use addTermWeight, removeTermWeight or
+ * changeTermWeights and then writeInstance. These respect readonly and keep lastModified up to
+ * date; the plain setters promise neither.
  */
 public interface TermWeightSet_PV
   extends TermWeightSet
@@ -87,7 +97,8 @@
   ;
 
   /**
-   * Takes a java.util.Date; nothing here sets it automatically.
+   * Takes a java.util.Date. The term weight operations set it to the current time when they change
+   * the set; no other method declared here promises to set it.
    */
   @Override
   public void setLastModified(Date pLastModified)
@@ -119,7 +130,8 @@
 
   /**
    * getHasReadonly and setHasReadonly form a second boolean pair beside isReadonly and
-   * setReadonly; nothing declared here ties the two together.
+   * setReadonly. The accessors do not tie the two together; allowsTermWeightChanges reads them as
+   * one and takes a set to be readonly only when both are true.
    */
   @Override
   public boolean getHasReadonly()
@@ -136,6 +148,20 @@
     throws EJBException
   ;
 
+  /**
+   * Tells whether the term weight operations may change this set. A removed set never allows it,
+   * and neither does one for which getHasReadonly and isReadonly are both true.
+   *
+   * The name avoids the getter pattern on purpose: this is not a bean property.
+   *
+   * @return true if addTermWeight, removeTermWeight and changeTermWeights are permitted
+   */
+  public default boolean allowsTermWeightChanges()
+    throws EJBException
+  {
+    return !isRemoved() && !(getHasReadonly() && isReadonly());
+  }
+
   //-------------------------------------
   /**
    * @beanfield name=termWeights
@@ -147,11 +173,82 @@
 
   /**
    * The Set is raw, so the compiler does not check what type its elements are.
+   *
+   * This replaces the whole Set. No readonly check and no update of lastModified is promised here;
+   * changeTermWeights takes care of both.
    */
   @Override
   public void setTermWeights(Set pTermWeights)
     throws EJBException
   ;
+
+  /**
+   * Puts one term weight into this set, under the rules of changeTermWeights.
+   *
+   * @param pTermWeight the term weight to put in
+   * @return true if the set changed, false if it already held the term weight
+   */
+  public default boolean addTermWeight(Object pTermWeight)
+    throws EJBException
+  {
+    return changeTermWeights(Collections.singleton(pTermWeight), Collections.emptySet());
+  }
+
+  /**
+   * Takes one term weight out of this set, under the rules of changeTermWeights.
+   *
+   * @param pTermWeight the term weight to take out
+   * @return true if the set changed, false if it did not hold the term weight
+   */
+  public default boolean removeTermWeight(Object pTermWeight)
+    throws EJBException
+  {
+    return changeTermWeights(Collections.emptySet(), Collections.singleton(pTermWeight));
+  }
+
+  /**
+   * Takes term weights out of this set and puts others in, as one change. Removal comes first, so
+   * an element in both collections ends up in the set. Null termWeights count as an empty set.
+   *
+   * The Set returned by getTermWeights is never altered; setTermWeights receives a new one. If the
+   * outcome equals the present term weights, neither termWeights nor lastModified is set.
+   * Otherwise lastModified becomes the current time. Calling writeInstance is left to the caller,
+   * so that several changes can share one write.
+   *
+   * @param pAdded the term weights to put in, possibly empty
+   * @param pRemoved the term weights to take out, possibly empty
+   * @return true if the set changed
+   * @throws EJBException if allowsTermWeightChanges returns false, or if an accessor fails
+   */
+  public default boolean changeTermWeights(Collection<?> pAdded, Collection<?> pRemoved)
+    throws EJBException
+  {
+    if (!allowsTermWeightChanges())
+    {
+      throw new EJBException("Cannot change term weights: the set is readonly or removed");
+    }
+
+    // Prepare before reading, so that the Set read here belongs to the state being changed.
+    prepareInstanceForWrite();
+
+    Set<?> current = getTermWeights();
+    if (current == null)
+    {
+      current = Collections.emptySet();
+    }
+
+    Set<Object> changed = new LinkedHashSet<Object>(current);
+    changed.removeAll(pRemoved);
+    changed.addAll(pAdded);
+    if (changed.equals(current))
+    {
+      return false;
+    }
+
+    setTermWeights(changed);
+    setLastModified(new Date());
+    return true;
+  }
 
   //-------------------------------------
   // Data Access methods
@@ -176,6 +273,10 @@
   // RJBean methods
   //---------------------------------------------------------------------------
 
+  /**
+   * The term weight operations never call this. After addTermWeight, removeTermWeight or
+   * changeTermWeights the caller decides when to write.
+   */
   @Override
   public void writeInstance()
     throws EJBException
@@ -183,7 +284,8 @@
 
   /**
    * In the TermWeight repository implementation, the matching method obtains and caches a mutable
-   * item before any write.
+   * item before any write. The term weight operations call this themselves, once they have found
+   * that the set may be changed.
    */
   @Override
   public void prepareInstanceForWrite()
@@ -191,7 +293,8 @@
   ;
 
   /**
-   * Reports whether this instance can currently accept writes.
+   * Reports whether this instance can currently accept writes. This concerns the write lifecycle
+   * only; whether readonly permits a change of term weights is told by allowsTermWeightChanges.
    */
   @Override
   public boolean _isMutable()
